Today the converter fails on ordinary, well-formed XML documents. Any input that starts with an XML declaration such as <?xml version="1.0" encoding="UTF-8"?>, or with a DOCTYPE, is rejected with a JSONException. Responses from XML services usually start that way, so they currently cannot be converted at all.

The converter should accept such documents and produce the same JSON as for the body alone. A leading byte order mark, XML declaration, document type declaration and comments before the first element should be skipped.

One visible change: a leading byte order mark no longer shows up as top-level "content". Entities declared in an internal DTD subset are still not supported.

toJSONObject wraps the caller's string in a synthetic <xml> element before handing it to the SAX parser. That lets several top-level elements, or bare text, pass as one document. The wrapper is also the cause of the failure. Whatever the caller sends ends up as element content, and an XML declaration or a DOCTYPE is not allowed there. The declaration may only open a document, and a processing instruction whose target is "xml" is illegal anywhere else. A document type declaration likewise belongs only in the prolog. So a perfectly normal response is turned into malformed input, the parser throws, and the catch converts the error into a JSONException starting with "XML: ".

Take "<?xml version=\"1.0\" encoding=\"UTF-8\"?><result><that>hi</that></result>" as an example. Today the parser sees "<xml><?xml version=...?><result>...</result></xml>", rejects the misplaced declaration, and the caller gets an exception. Once the prolog is dropped, the parser sees "<xml><result><that>hi</that></result></xml>". The handler then makes "that" the string "hi", and "result" an object holding it, so the result is {"result":{"that":"hi"}}. Since AIBotManager feeds a service response straight into XML.toJSONObject, a declaration at the head is likely the common case there.

I could make the wrapper conditional and parse the string unwrapped whenever it looks like a complete document. But then the output would depend on a guess, and the several-roots behaviour promised by the comment would quietly differ between inputs. Keeping the wrapper and stripping only what cannot live inside it keeps one code path. The handler then sees exactly the same events for the body either way. The encoding named in the declaration is irrelevant anyway, because the input is already a Java string read through a StringReader.

The stripping is a small scan from the start of the string, in a new private helper that the parse call goes through. It first drops a leading \uFEFF. Then it loops: skip whitespace, and if what follows is "<?xml" plus a whitespace character, jump past the next "?>". If what follows is "<!--", jump past "-->". If what follows is "<!DOCTYPE", jump past its closing '>'. Otherwise stop and return the rest. Requiring whitespace after "<?xml" keeps something like <?xml-stylesheet ...?> in place, which is a legal processing instruction inside the wrapper. A DOCTYPE may carry an internal subset in brackets and quoted literals containing '>' or ']'. So a second helper tracks the quote character and the bracket depth, and accepts only a '>' at depth zero outside quotes.

The unterminated cases deserve care. If "?>", "-->" or the DOCTYPE's '>' is missing, the scan does not invent an error of its own. It returns the string from the construct onward, so the parser rejects it and the caller sees the usual "XML: " exception, just as today. A declaration like "<?xml?>" with nothing after the name is not matched and also reaches the parser, which refuses it as before. Dropping the internal subset means an entity it declares is unknown later. Such documents failed entirely before, so nothing that worked stops working. The class comment should say this honestly rather than imply full DTD support.

What callers rightly pass today keeps its result. Leading whitespace and leading comments are now removed before parsing. Whitespace only reaches root text, which content trims to nothing, and SAX never reports comments through DefaultHandler. So neither ever affected the JSON. The one difference is a leading byte order mark. Today it becomes character data of the root frame, and since String.trim does not remove \uFEFF, a following top-level element causes a top-level "content" key holding just that mark. Now it disappears. That is a fix, but the task names it because a caller could notice it.

Besides the two new private helpers, only toJSONObject's parse line and its comment change, plus the class Javadoc, which gains a sentence on the skipped prolog. The comment beside the wrapper should also say why the prolog has to go. Handler, Frame, content and accumulate stay untouched, because the events they receive for a given body are unchanged.

Tests should pin down a few cases. A declaration followed by a single element gives the same JSON as the element alone. Declaration, comment and a DOCTYPE with an internal subset containing "]" and ">" inside quotes are all skipped. "<?xml-stylesheet href=\"a\"?><a>x</a>" still yields {"a":"x"}. An unterminated declaration still raises a JSONException. A byte order mark before "<a>x</a>" gives {"a":"x"} with no "content" key.

@@ -15,19 +15,71 @@
  * XML to JSON in the manner of org.json's XML: an element becomes a key of its parent; attributes
  * become keys; a repeated child becomes an array; an element with only text becomes that text
  * (trimmed, "" when empty); text beside attributes or children goes under "content". Values stay
- * strings.
+ * strings. A leading byte order mark, XML declaration, document type declaration and comments are
+ * skipped; entities declared in an internal subset are therefore not known.
  */
 public class XML {
 	public static JSONObject toJSONObject(final String string) throws JSONException {
 		final Handler handler = new Handler();
 		try {
-			// the wrapper lets several top-level elements (or none) through, as org.json does
+			// the wrapper lets several top-level elements (or none) through, as org.json does; a prolog
+			// cannot stand inside it, so the declaration and document type are dropped first
 			SAXParserFactory.newInstance().newSAXParser()
-					.parse(new InputSource(new StringReader("<xml>" + string + "</xml>")), handler);
+					.parse(new InputSource(new StringReader("<xml>" + body(string) + "</xml>")), handler);
 		} catch (Exception e) {
 			throw new JSONException("XML: " + e);
 		}
 		return handler.root.object;
+	}
+
+	// the string after a leading byte order mark, XML declaration, comments and document type
+	// declaration, none of which may stand inside the wrapper element; an unterminated one is left
+	// for the parser to report
+	private static String body(final String string) {
+		int i = string.startsWith("\uFEFF") ? 1 : 0;
+		while (true) {
+			while (i < string.length() && Character.isWhitespace(string.charAt(i)))
+				i++;
+			int next = -1;
+			if (string.startsWith("<?xml", i) && i + 5 < string.length()
+					&& Character.isWhitespace(string.charAt(i + 5))) {
+				next = string.indexOf("?>", i + 5);
+				if (next >= 0)
+					next += 2;
+			} else if (string.startsWith("<!--", i)) {
+				next = string.indexOf("-->", i + 4);
+				if (next >= 0)
+					next += 3;
+			} else if (string.startsWith("<!DOCTYPE", i)) {
+				next = doctypeEnd(string, i + 9);
+			}
+			if (next < 0)
+				return string.substring(i);
+			i = next;
+		}
+	}
+
+	// the index just past the '>' closing a document type declaration, skipping any internal subset
+	// and quoted literals; -1 when it is unterminated
+	private static int doctypeEnd(final String string, final int from) {
+		char quote = 0;
+		int depth = 0;
+		for (int i = from; i < string.length(); i++) {
+			final char c = string.charAt(i);
+			if (quote != 0) {
+				if (c == quote)
+					quote = 0;
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == '[') {
+				depth++;
+			} else if (c == ']') {
+				depth--;
+			} else if (c == '>' && depth == 0) {
+				return i + 1;
+			}
+		}
+		return -1;
 	}
 
 	private static class Frame {
